In the identity-verification dialog that offers two alternative choices (button mode 4), nothing stops the user from starting both at once. Tapping the main button and then the other button, or tapping one of them twice, starts several verification steps side by side. Each one reports back on its own, so the user can see a success close the dialog and then an error toast from the abandoned attempt. Only one step should run at a time. While it runs, both choices should look unavailable, and they should come back once a step ends without closing the dialog.

The mode-4 dialog, OrDialog, wires two buttons. The main button calls runFirstStep with config.primaryBtn.firstLink, and the other button calls runSecondStep with config.otherLink.firstLink. Both clicks get a fresh listener from createStepListener. That listener finishes the dialog on 50 or 54, ignores 55, and toasts the message for any other code. No state is shared between the two buttons, and nothing records that a step is already in flight. The class comment even calls the two choices independent. Each click simply starts another step.

So the dialog can have two steps in flight at once: two runs of the same link, or one run of each link. Each has its own listener and reports separately. Take a user who taps the main button and, while that step is still open, taps the other one. Today both runFirstStep and runSecondStep are called, and two listeners wait. If the first returns 50, the dialog finishes with 50. The second step is still alive, though, and a later failure code from it goes to ActivityExt.toast after the dialog is gone. If the second step also returns 50 or 54, finish runs a second time. The base class probably tolerates that, but the caller could then hear about the result twice. None of this is what a "choose one of two" dialog means.

This is tied to how OrDialog works and is not a generic guard. The other dialog kinds do not have the problem in this form. UnaryDialog and AndDialog have a single entry button whose click handling lives in separate listener classes. AuditingDialog never runs a step. Only OrDialog has two buttons that can each start a step.

My plan is a per-dialog flag, stepRunning, that is true from the moment either button starts a step until that step reports a result that does not finish the dialog. Both click handlers go through one new method, startStep(boolean primary). It returns at once if a step is running. Otherwise it sets the flag, disables both buttons, and then calls runFirstStep or runSecondStep exactly as the click handlers do today. Having a single entry point means the check and the dispatch live together and cannot drift apart between the two buttons. The comment that used to sit in the other button's handler, about runSecondStep being given the other link's firstLink, moves onto startStep, where that call now lives.

I also disable the buttons visually through a small helper, setButtonsEnabled, that looks up both button ids and calls setEnabled on each. The flag alone would stop a second step, but taps that silently do nothing feel broken. A disabled button is the usual way to show "wait". The helper uses findViewById the same way setupButtons already does, only assigning to View, since setEnabled is all it needs. It checks for null before each call. That is cheap, and it keeps the helper harmless if a layout variant lacks the other button.

The harder question is when to release the lock. On 50 and 54 the dialog finishes, so there is nothing to release. For every other code, 55 included, I reset the flag and enable both buttons again. Only after that does the existing rule run: 55 stays silent, and the other codes toast the message. I am not sure whether 55 means "cancelled" or some intermediate notice. If 55 is a cancel, the lock has to be released, or the user is stuck in front of two dead buttons. If 55 is only an interim signal, releasing early gives no worse behaviour than today, where nothing was locked at all. So releasing on every non-finishing code is the choice that can never make things worse than the present state.

The alternative the code hints at is to keep everything per listener, for example by having each listener ignore results unless it belongs to the latest click. That keeps the buttons live and only filters the results. It does not stop the second step from actually running, which for verification links probably means a second page or request the user never meant to open. Blocking the start is the honest fix.

I keep the ordering inside startStep deliberate. The flag and the disabled state are set before runFirstStep or runSecondStep is called. If a step happens to report synchronously, for instance a link that fails at once, its listener runs after the lock is taken and releases it properly. If I set the flag after the call, a synchronous failure would release first and then the lock would be taken and never released.

One assumption needs noting. The listener now touches views through setEnabled. The existing listener already calls finish, which dismisses a dialog, so step results are probably delivered on the main thread. I keep that assumption rather than adding any thread hopping that the file does not do elsewhere.

Two examples show the difference. First, the user taps the main button, and before the first link returns, taps the other button. Today both steps start, and the outcome depends on which returns first, with a possible stray toast afterwards. With the change, the first tap sets stepRunning, and both buttons are disabled. The second tap either never arrives, because the button is disabled, or reaches startStep and returns early. Only runFirstStep runs, and when it returns 50 the dialog finishes with 50, as it does today.

Second, the first link returns 55. Today nothing happens and both buttons stay usable. With the change, nothing is shown either, but the flag is cleared and both buttons are enabled again, so the user ends up in the same state as today. A failure code such as 51 with a message still produces the same toast, and afterwards both buttons work again, so the user can retry or pick the other way.

Some things stay as they are on purpose. When mode 4 arrives without an otherLink, the other button's handler still dereferences config.otherLink in startStep exactly as it did before. setupButtons binds that button to the null link, which probably hides it, so it cannot be tapped. The margin adjustment in setupButtons is unchanged, and the mode dispatch in createDialog is untouched. The result codes the caller sees, 50 and 54 through finish, keep their meaning, and so do the existing toasts. The only difference a caller can notice is that a second concurrent step can no longer produce an extra result. The comments I update are the class comment, which now explains that only one step runs at a time; setupButtons, which now says the other button shares the lock; the listener comment, which now covers the release; and the initViews remark that the main button is always valid, which is no longer quite true while a step is running.

A test should pin down several cases. Two clicks in a row, on the same button or on different buttons, lead to exactly one run call. Both buttons report isEnabled false while a step is pending. A result of 55, or of any failure code, re-enables both and lets a new click start a step. A result of 50 or 54 still finishes with that code. A step that reports synchronously from inside run must leave the buttons enabled afterwards, which checks the ordering described above.

@@ -83,10 +83,18 @@
     }
 
     /**
-     * Dialog with two independent choices. The main button runs the primary first link, the other
-     * button runs the other link, and each finishes on its own result.
+     * Dialog with two alternative choices. The main button runs the primary first link, the other
+     * button runs the other link, and each finishes on its own result. Only one of them may run a
+     * step at a time: both buttons are disabled from the moment a step starts until it reports a
+     * result that does not finish the dialog.
      */
     private static class OrDialog extends AuthDialog {
+        /**
+         * Whether a step started by either button is still waiting for its result. Keeps a second
+         * tap, on the same or the other button, from starting a concurrent step.
+         */
+        private boolean stepRunning;
+
         public OrDialog(@NonNull Activity context, AuthResponse response,
                         OpeResultListener authListener) {
             super(context, response, authListener);
@@ -95,7 +103,8 @@
         /**
          * The other button is bound to config.otherLink. When that link exists, the main button's
          * top margin is set to 4 dp converted to pixels, to adjust the spacing. The margin change
-         * is skipped if the main button's layout params carry no margins.
+         * is skipped if the main button's layout params carry no margins. Its click goes through
+         * startStep, so it shares the single-step lock with the main button.
          */
         private void setupButtons() {
             bindButton(Res.id("m4399_ope_auth_logic_other_btn"), config.otherLink);
@@ -113,16 +122,50 @@
             setOnClick(Res.id("m4399_ope_auth_logic_other_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The other button goes through runSecondStep but passes the other link's
-                    // firstLink. Its result is handled the same way as the main button's.
-                    runSecondStep(config.otherLink.firstLink, createStepListener());
+                    startStep(false);
                 }
             });
         }
 
         /**
-         * Each call builds a fresh listener. Codes 50 and 54 finish the dialog with the code, 55
-         * is ignored, and other codes toast the message.
+         * Starts the step behind one of the two buttons unless a step is already running. The main
+         * button runs the primary first link through runFirstStep; the other button goes through
+         * runSecondStep but passes the other link's firstLink. Both results are handled the same
+         * way. The lock is taken before the step runs, so a step that reports at once still
+         * releases it.
+         */
+        private void startStep(boolean primary) {
+            if (stepRunning) {
+                return;
+            }
+            stepRunning = true;
+            setButtonsEnabled(false);
+            if (primary) {
+                runFirstStep(config.primaryBtn.firstLink, createStepListener());
+            } else {
+                runSecondStep(config.otherLink.firstLink, createStepListener());
+            }
+        }
+
+        /**
+         * Enables or disables both choice buttons together, so the dialog shows whether a tap is
+         * currently accepted.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            View main = findViewById(Res.id("m4399_ope_auth_logic_main_btn"));
+            if (main != null) {
+                main.setEnabled(enabled);
+            }
+            View other = findViewById(Res.id("m4399_ope_auth_logic_other_btn"));
+            if (other != null) {
+                other.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Each call builds a fresh listener. Codes 50 and 54 finish the dialog with the code. Any
+         * other code releases the step lock and enables both buttons again; beyond that 55 is
+         * ignored, and other codes toast the message.
          */
         private OpeResultListener createStepListener() {
             return new OpeResultListener() {
@@ -133,9 +176,14 @@
                         finish(resultCode, resultMsg);
                     } else if (resultCode == 54) {
                         finish(resultCode, resultMsg);
-                    } else if (resultCode != 55) {
-                        // Error message toast.
-                        ActivityExt.toast(resultMsg);
+                    } else {
+                        // The step is over without an outcome, so let the user choose again.
+                        stepRunning = false;
+                        setButtonsEnabled(true);
+                        if (resultCode != 55) {
+                            // Error message toast.
+                            ActivityExt.toast(resultMsg);
+                        }
                     }
                 }
             };
@@ -148,11 +196,11 @@
             // Sub button - consider its margin when show or hide.
             setupButtons();
 
-            // Main btn should always be validate.
+            // Main btn should always be validate, except while a step from either button runs.
             setOnClick(Res.id("m4399_ope_auth_logic_main_btn"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runFirstStep(config.primaryBtn.firstLink, createStepListener());
+                    startStep(true);
                 }
             });
         }
